Below API 18 this service turns each notification event into a StatusBarNotification by reflection. If the exact 7-argument constructor is missing, it picks whichever public constructor has the most parameters and fills it in only when that constructor has 7, 8 or 10 parameters. A device whose richest constructor has any other length gets nothing. The listener is then handed a null notification, even when a usable smaller constructor exists. An unexpected 10-parameter signature can also make reflection throw an exception that nobody catches. Construction should use any constructor whose signature is understood, and the listener should never receive null.

Today `buildStatusBarNotification` has two stages. First it asks for the exact public constructor (String, int, String, int, int, int, Notification) and calls it. If that lookup or the call fails, the fallback runs. It scans `getConstructors()`, remembers the index of the one with the most parameters (the last one on a tie, because of the `>=` test) and switches on that single constructor's parameter count. Counts 7, 8 and 10 get argument lists. Every other count falls into `default`, so `sbn` stays null.

The weakness is that only one constructor is ever looked at in the fallback, and it is chosen by length alone. Suppose a device exposes a one-parameter constructor (most likely taking a Parcel), an 8-parameter one ending in UserHandle, and a 9-parameter one ending in UserHandle and a long post time. Today the 9-parameter one wins the scan. Nine is not a handled case, so the method returns null. The 8-parameter constructor, which the code could have filled, is never tried. With the new lines the 9-parameter constructor is recognised by its exact types and filled with the owner UserHandle and `eventTime`. The listener gets a real notification, and the debug log records "cons5".

The second problem is that the argument lists are chosen by count, not by type. The 10-parameter case assumes the second parameter is a reference type, because it passes null, and that the rest line up with uid, tag, id and so on. If a 10-parameter constructor has, say, an int in second place, `newInstance` probably throws IllegalArgumentException for the null. That is unchecked, and the three catch clauses do not cover it, so it would escape `onAccessibilityEvent`. Matching on the full type list removes this risk entirely: a constructor is only called with arguments built for exactly its parameter types.

The third problem is at the call site. When `sbn` is null, the comment there says it "is passed on as is", and `mListnerService.onNotificationPosted(sbn)` gets null. A listener written against the real platform callback will probably dereference the notification straight away, so a null there is a crash waiting to happen. The wanted behaviour is that such events are dropped, with a warning under the service's `TAG` naming the package, and the listener only ever sees real notifications.

I considered keeping the "largest constructor wins" scan and simply adding more `case` labels. That only moves the problem: the next unknown length would again mask a usable smaller constructor, and the count-based fill would still guess at types. I also considered sorting all constructors by length and trying each in turn. That needs a comparator and still needs per-type argument lists. The simpler shape is a small table of known signatures, ordered by preference. For each signature in turn I look for a public constructor whose parameter types match it exactly, and use the first one that instantiates.

The table order keeps today's preference where today's code works. The 10-parameter form comes first, then the 9-parameter form with UserHandle and time, then the 8-parameter form with UserHandle, then the plain 7-parameter form. With constructors of 7 and 8 parameters, the old scan picked the 8-parameter one, and so does the table. With 8 and 10, both pick the 10. Two public constructors cannot share identical parameter types, so the old tie rule has nothing left to decide once matching is by type. The first stage, the direct lookup of the 7-argument constructor, stays exactly as it is, so devices where that works are not affected at all.

The table stores type names as strings such as "android.os.UserHandle", "int" and "long", and compares them against `getParameterTypes()[i].getName()`. Primitive classes report "int" and "long" from `getName()`, so the comparison is exact. I avoid class literals on purpose. A static array holding `UserHandle.class` would resolve that class when the service class initialises. This service targets API 14 and UserHandle only exists from 17, so on the very devices this service exists for, class init would probably fail. Strings carry no such risk, and `UserHandle` itself is only touched when a matching constructor is about to be called.

The three UserHandle-taking forms need the owner handle, so building it moves into one helper instead of being repeated per case. The current lines write an int into a fresh Parcel and call `UserHandle.readFromParcel` without rewinding. That read starts after the written int and probably gets 0 only because reading past the end yields 0. The parcel is also never recycled. The helper writes 0, sets the data position back to 0, reads the handle and recycles the parcel in a `finally`. For user 0 the result is the same handle as before, now read on purpose.

The arguments are built per shape index in a switch. They are the same values as today: package name, `DEFAULT_UID`, `DEFAULT_TAG`, `DEFAULT_ID`, two zeros and the notification, plus the handle and `eventTime` where the shape has them. For the 10-parameter form the second argument stays null, as today. The `long` goes into the Object array boxed and is unboxed by `newInstance`. If instantiation of a matching constructor throws one of the three checked reflection exceptions, the stack trace is printed as before. The search then moves on to the next shape rather than giving up, so a failing rich constructor can still fall back to a plainer one.

The debug tag "sbn" and the existing messages stay tied to the same signatures. The 7-, 8- and 10-parameter forms still log "cons2", "cons3" and "cons4", and the new 9-parameter form logs "cons5". A parallel array of labels keeps this simple. The unchecked cast to `Constructor<StatusBarNotification>` goes away, because the result of `newInstance` is cast instead, and the now-unused `maxParamCount`/`maxIdx` bookkeeping goes with it.

Other places need matching updates. The method's doc comment describes the length-based choice and the "only 7, 8 or 10" rule, and both become false. It now describes the ordered signature match, when null is returned, and an example with 1, 8 and 9 parameters. The comment in `onAccessibilityEvent` about passing null on must also change to say such events are skipped. The lazy creation of `mListnerService` on an early event stays where it is, before the null check. A first event that cannot be converted still brings the listener up, just as today.

What callers notice: `sSelf`, the public constants and `isAccessibilitySettingsOn` are untouched, so the existing use that picks `NotificationAccessListener.sSelf` at or below JELLY_BEAN_MR1 keeps getting the same context. The only behavioural differences are that more devices now produce a StatusBarNotification, and that the listener's `onNotificationPosted` is no longer called with null.

A test should pin down several cases. The shape matcher should reject a list of the right length with one wrong type, and accept each of the four known lists. For a constructor set of {1, 8, 9} parameters, the 9-parameter form should be chosen and `getPostTime` should equal the event time where the platform exposes it. For {7, 8}, the 8-parameter form should be chosen, as before. When no constructor matches, the listener must see no call at all. On an API 14 to 16 runtime, loading the class must not touch UserHandle.

@@ -42,6 +42,73 @@
 	public static final int DEFAULT_ID = 0;
 	public static final int DEFAULT_UID = 0;
 
+	/**
+	 * Parameter type names of the StatusBarNotification constructors this service can fill, in
+	 * order of preference (most parameters first). Names are compared instead of classes so that
+	 * UserHandle is not loaded on API levels that lack it.
+	 */
+	private static final String[][] KNOWN_SHAPES = {
+			{ "java.lang.String", "java.lang.String", "int", "java.lang.String", "int", "int",
+					"int", "android.app.Notification", "android.os.UserHandle", "long" },
+			{ "java.lang.String", "int", "java.lang.String", "int", "int", "int",
+					"android.app.Notification", "android.os.UserHandle", "long" },
+			{ "java.lang.String", "int", "java.lang.String", "int", "int", "int",
+					"android.app.Notification", "android.os.UserHandle" },
+			{ "java.lang.String", "int", "java.lang.String", "int", "int", "int",
+					"android.app.Notification" } };
+	private static final String[] SHAPE_LOGS = { "cons4", "cons5", "cons3", "cons2" };
+
+	private static boolean matchesShape(final Class<?>[] types, final String[] shape) {
+		if (types.length != shape.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].getName().equals(shape[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the arguments for the constructor matching KNOWN_SHAPES[shape]. The 10-parameter form
+	 * takes an extra second argument, passed as null.
+	 */
+	@TargetApi(17)
+	private static Object[] buildConstructorArgs(final int shape,
+			final String packageName, final Notification notification,
+			final long eventTime) {
+		switch (shape) {
+		case 0:
+			return new Object[] { packageName, null, DEFAULT_UID, DEFAULT_TAG,
+					DEFAULT_ID, 0, 0, notification, createOwnerUserHandle(), eventTime };
+		case 1:
+			return new Object[] { packageName, DEFAULT_UID, DEFAULT_TAG, DEFAULT_ID,
+					0, 0, notification, createOwnerUserHandle(), eventTime };
+		case 2:
+			return new Object[] { packageName, DEFAULT_UID, DEFAULT_TAG, DEFAULT_ID,
+					0, 0, notification, createOwnerUserHandle() };
+		default:
+			return new Object[] { packageName, DEFAULT_UID, DEFAULT_TAG, DEFAULT_ID,
+					0, 0, notification };
+		}
+	}
+
+	/**
+	 * Builds a UserHandle for user id 0 by reading it back from a parcel that holds just that int.
+	 */
+	@TargetApi(17)
+	private static UserHandle createOwnerUserHandle() {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeInt(0);
+			parcel.setDataPosition(0);
+			return UserHandle.readFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 
 	/**
@@ -53,11 +120,12 @@
 	private List mSelectPackage = new ArrayList();
 
 	/**
-	 * Tries the public 7-argument constructor first. If it is missing or fails, falls back to the
-	 * constructor with the most parameters, taking the last one on ties because of the >= test.
-	 * Only 7, 8 or 10 parameters are filled in; any other count, or any reflection error, returns
-	 * null. For example, with constructors of 7 and 8 parameters the 8-argument one is used, with
-	 * a UserHandle appended.
+	 * Tries the public 7-argument constructor first. If it is missing or fails, goes through
+	 * KNOWN_SHAPES in order and uses the first public constructor whose parameter types match a
+	 * shape exactly and that builds without a reflection error. Returns null only when no
+	 * constructor matches or every match fails. For example, with constructors of 7 and 8
+	 * parameters the 8-argument one is used, with a UserHandle appended; with constructors of 1,
+	 * 8 and 9 parameters the 9-argument one is used, with the event time as its last argument.
 	 */
 	@TargetApi(17)
 	private StatusBarNotification buildStatusBarNotification(
@@ -89,64 +157,29 @@
 		}
 
 		if (sbn == null) {
-			cons = null;
 			final Constructor<?>[] allconst = StatusBarNotification.class
 					.getConstructors();
 
-			if (allconst.length > 0) {
-				Constructor<?> constructor = null;
-				int maxParamCount = 0;
-				int maxIdx = 0;
-				// pick the last constructor with the most parameters
-				for (int loop = 0; loop < allconst.length; loop++) {
-					final Constructor<?> cst = allconst[loop];
-					if (cst.getParameterTypes().length >= maxParamCount) {
-						maxParamCount = cst.getParameterTypes().length;
-						maxIdx = loop;
+			// a failing constructor falls through to the next, plainer shape
+			for (int shape = 0; shape < KNOWN_SHAPES.length && sbn == null; shape++) {
+				for (final Constructor<?> constructor : allconst) {
+					if (!matchesShape(constructor.getParameterTypes(),
+							KNOWN_SHAPES[shape])) {
+						continue;
 					}
-				}
-				constructor = allconst[maxIdx];
-				cons = (Constructor<StatusBarNotification>) constructor;
-			}
-
-			if (cons != null) {
-				final java.lang.Class<?>[] clazz = cons.getParameterTypes();
-				try {
-					switch (clazz.length) {
-					case 7:
-						sbn = cons.newInstance(packageName, DEFAULT_UID,
-								DEFAULT_TAG, DEFAULT_ID, 0, 0, notification);
-						Log.d("sbn", "cons2");
-						break;
-					case 8:
-						// Builds a UserHandle for user id 0 by reading it back from a parcel that
-						// holds just that int.
-						Parcel parcel = Parcel.obtain();
-						parcel.writeInt(0);
-						UserHandle newUserHandle = UserHandle.readFromParcel(parcel);
-						sbn = cons.newInstance(packageName, DEFAULT_UID,
-								DEFAULT_TAG, DEFAULT_ID, 0, 0, notification, newUserHandle);
-						Log.d("sbn", "cons3");
-						break;
-					case 10:
-						parcel = Parcel.obtain();
-						parcel.writeInt(0);
-						newUserHandle = UserHandle.readFromParcel(parcel);
-						// The 10-parameter form takes an extra second argument, passed as null,
-						// and the event time as its last argument.
-						sbn = cons.newInstance(packageName, null, DEFAULT_UID,
-								DEFAULT_TAG, DEFAULT_ID, 0, 0, notification, newUserHandle, eventTime);
-						Log.d("sbn", "cons4");
-						break;
-					default:
-						break;
+					try {
+						sbn = (StatusBarNotification) constructor.newInstance(
+								buildConstructorArgs(shape, packageName,
+										notification, eventTime));
+						Log.d("sbn", SHAPE_LOGS[shape]);
+					} catch (final InvocationTargetException e) {
+						e.printStackTrace();
+					} catch (final InstantiationException e) {
+						e.printStackTrace();
+					} catch (final IllegalAccessException e) {
+						e.printStackTrace();
 					}
-				} catch (final InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (final InstantiationException e) {
-					e.printStackTrace();
-				} catch (final IllegalAccessException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -235,9 +268,13 @@
 							mListnerService = new NotificationListener();
 							mListnerService.onCreate();
 						}
-						// sbn is null here when no usable constructor was found, and it is passed
-						// on as is.
-						mListnerService.onNotificationPosted(sbn);
+						// sbn is null when no known constructor shape could be built; such
+						// events are not handed to the listener.
+						if (sbn != null) {
+							mListnerService.onNotificationPosted(sbn);
+						} else {
+							Log.w(TAG, "no usable StatusBarNotification constructor for " + ret);
+						}
 
 						final List<CharSequence> textList = event.getText();
 						if (textList.size() > 0) {
